Setting up the last-queue-member notification repeats itself. The two text labels are built from identical statements, click-to-dismiss is wired up widget by widget in a block far from where the widgets are created, the null-text rule is written out twice, and the slot is laid out twice in a row during setup. A widget added later could easily miss the dismiss behaviour. Simplify the class so each of these rules is stated once. What the user sees must not change: same texts, placement and bold first line, and a click anywhere still dismisses the notification.

The setup method does three jobs in one long body: it creates the widgets, fills in the texts, and then goes back over every widget to attach the same mouse-up listener. The two labels are constructed with the same style and the same GridData, character for character, and differ only in the bold font that the first one receives. The knowledge that they are the same kind of label exists only because two pairs of lines happen to agree.

The weakest spot is the listener wiring. The comment there promises that the listener is shared by the slot and all its children, yet the promise is kept by four separate addListener calls placed after the layout step. Whoever adds a fourth widget near the top has to remember to add a matching call at the bottom. If they forget, the notification gets a dead area that ignores clicks, and nothing in the compiler or at startup reveals it.

I want creation and wiring to sit together, so a widget comes out of its creation method already dismissible. That gives createTextLabel for the two labels and createOkButton for the button, each attaching the listener before it finishes. The listener has to be reachable from both methods and from setupContent, so it becomes a final field, mDismissListener, and its handler still just calls clear(). The slot is passed in rather than created here, so it keeps its own explicit registration in setupContent.

An alternative is to loop over the slot's children and attach the listener to each. It is shorter, but it changes the meaning slightly: if a slot ever arrives with a child already in it, that child would start dismissing the notification too, whereas today only the two labels, the button and the slot do. Attaching at creation keeps exactly that set. I also leave the listener as an anonymous class, because turning it into a lambda would assume a language level that I would have to check, and it gains nothing for this purpose.

The button field can go at the same time. It is private, and its only uses are the statements that create the button and attach the listener, so a local variable inside createOkButton is enough. The label fields have to stay because setTexts writes to them later, and the slot field stays because the creation methods and the layout call need it.

Order matters in the setup method. The grid has two columns and the comment above the first label says that creation order fixes the placement, so the calls must remain first text label, button, second text label. With that order the first text and the button share row one and the second text starts row two, as now. The button also keeps its own GridData, with end alignment and no horizontal grab; it is not folded into the label helper, because those values really do differ from the labels' values.

The double layout deserves a closer look before I drop half of it. In setupContent, setTexts runs once all three widgets exist with their grid data set, and it finishes by laying out the parent of the first label. That parent is the slot, since the label is constructed with mSlot. The very next statement lays out the slot again, with no change to any widget in between. The second pass therefore has nothing new to apply, and the comment saying that it is the one applying the grid data is misleading. I keep the pass inside setTexts, because later text changes need it as well, and call it on mSlot directly instead of going through the label's parent. The setup now depends on that pass, so the method's Javadoc should say so.

Take setupContent called with "Queue empty" and null. Under the present lines the first label shows "Queue empty" in bold, the second shows an empty string, and the slot is laid out twice. Under the new lines both labels get the same values and the slot is laid out once, with the same grid data in effect. A later setTexts(null, "Two waiting") empties the first label, puts "Two waiting" in the second and triggers a single layout, both before and after the change.

The null rule moves into a small static method, setLabelText, which uses the same conditional for whichever label it is given. Null still becomes an empty string, and an empty string passes through untouched. The gain is small, but the rule described once in the Javadoc is then also written once in the code.

Callers need no adjustment. The notification area constructs the control and calls setupContent with the slot, a description and its details, and that signature keeps its parameters and its package visibility. setTexts also keeps its signature and its requirement to run on the SWT UI thread. One ordering detail does shift: the labels and the button receive their listener before the first layout rather than after it. Since setup probably runs in one go on the UI thread, no mouse event can be handled in between, so a user cannot notice.

A test worth having would create a shell with a slot, run setupContent, and check that the slot has three children in the order label, button, label, with the expected texts, including the null case. It should then send a mouse-up event to each of the slot, the two labels and the button, using a fresh notification every time, let the event queue drain, and confirm that the slot is disposed. That last check covers the rule most likely to be broken by a future widget.

@@ -26,7 +26,16 @@
     private CLabel mText1Label;
     private CLabel mText2Label;
     private Composite mSlot;
-    private Button mButton;
+
+    // One listener is shared by the slot and all its children, so clicking any part of the
+    // notification dismisses it.
+    private final Listener mDismissListener = new Listener() {
+
+        @Override
+        public void handleEvent(Event event) {
+            clear();
+        }
+    };
 
     void setupContent(Composite slot, String text1, String text2) {
         mSlot = slot;
@@ -39,35 +48,30 @@
 
         // With two columns, creation order fixes the placement: first text then button on row one,
         // second text at the start of row two.
-        mText1Label = new CLabel(mSlot, SWT.NONE);
-        mText1Label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, true, 1, 1));
+        mText1Label = createTextLabel();
         mText1Label.setFont(ResourceHolder.Fonts.STANDARD_BOLD.getFont());
 
-        mButton = new Button(mSlot, SWT.NONE);
-        mButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, true, 1, 1));
-        mButton.setText(I18nString.OK.toString());
+        createOkButton();
 
-        mText2Label = new CLabel(mSlot, SWT.NONE);
-        mText2Label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, true, 1, 1));
+        mText2Label = createTextLabel();
 
         setTexts(text1, text2);
 
-        slot.layout(); // this will apply the grid data
+        mSlot.addListener(SWT.MouseUp, mDismissListener);
+    }
 
-        // One listener is shared by the slot and all its children, so clicking any part of the
-        // notification dismisses it.
-        Listener clickListener = new Listener() {
+    private CLabel createTextLabel() {
+        CLabel label = new CLabel(mSlot, SWT.NONE);
+        label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, true, 1, 1));
+        label.addListener(SWT.MouseUp, mDismissListener);
+        return label;
+    }
 
-            @Override
-            public void handleEvent(Event event) {
-                clear();
-            }
-        };
-
-        mSlot.addListener(SWT.MouseUp, clickListener);
-        mText1Label.addListener(SWT.MouseUp, clickListener);
-        mText2Label.addListener(SWT.MouseUp, clickListener);
-        mButton.addListener(SWT.MouseUp, clickListener);
+    private void createOkButton() {
+        Button button = new Button(mSlot, SWT.NONE);
+        button.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, true, 1, 1));
+        button.setText(I18nString.OK.toString());
+        button.addListener(SWT.MouseUp, mDismissListener);
     }
 
     @Override
@@ -77,13 +81,18 @@
 
     /**
      * Touches the widgets directly rather than through UI.asyncExec, so it must be called on the
-     * SWT UI thread. Null texts become empty strings.
+     * SWT UI thread. Null texts become empty strings. Ends by laying out the slot; setupContent
+     * relies on this to apply the grid data.
      */
     @Override
     public void setTexts(String text1, String text2) {
-        mText1Label.setText(text1 != null ? text1 : "");
-        mText2Label.setText(text2 != null ? text2 : "");
-        mText1Label.getParent().layout(); // re-layout for the new texts
+        setLabelText(mText1Label, text1);
+        setLabelText(mText2Label, text2);
+        mSlot.layout(); // re-layout for the new texts
+    }
+
+    private static void setLabelText(CLabel label, String text) {
+        label.setText(text != null ? text : "");
     }
 
     @Override
